The group-buying page sends its banner and tab requests at the same time and builds the tabbed pager as soon as the tab response arrives. If the tab response comes back before the banner response, every page is created without the fourth banner, and the page never gets it later because it is only handed over at creation. Which one arrives first depends on the network, so whether the pages show that banner is effectively random. The pages should always receive the fourth banner when the server returns one, whatever order the responses arrive in.

Today getData fires three requests without coordinating them. The banner callback's onSuccess stores beam.getData().get(3) in forthImage when there are more than three banners. The tab callback's onNext either reloads the current PinTuanFragment, when refresh is true and fragmentList is not empty, or builds the pager by calling PinTuanFragment.getInstance(type, forthImage, i) for each tab. forthImage is read at that moment and nowhere else.

The cause is the plain race between the two callbacks. The field comment even says forthImage stays null until a qualifying banner response has been handled, and the banner comment says only fragments created after that point receive it. On the first load the tab onNext builds the pager right away, so if the tab response wins, every fragment gets null. A later refresh does not help: with fragments already present it only calls getData() on the visible page and never rebuilds, so the missing banner stays missing for the life of the screen.

Take a first load where the tab response with two tabs arrives first and the banner response with four entries arrives second. Now two fragments are created at positions 0 and 1 with a null banner, and the banner response then sets forthImage with nobody left to read it. With the planned behaviour the tab onNext only marks its half as finished and returns; when the banner onNext arrives it marks the other half, sees both done, and builds the same two fragments, this time with the fourth banner. If the banner response arrives first, both versions build the same pager with the banner, just from a different callback.

The fix I want is to make pager construction wait for both responses of the same round. Two booleans, bannerFinished and tabFinished, record which halves are done; getData resets them at the start of each round. The body of the current tab onNext moves into a private method, onBannerAndTabsFinished(refresh), which returns early unless both flags are set. Both callbacks set their flag and call it, so whichever arrives last does the work, and by then forthImage holds whatever the banner response provided.

The banner side needs an onNext override for this, not onSuccess. The existing tab code already relies on onNext running after onSuccess, since tabListBean is assigned in onSuccess and read in onNext, and the refresh animation is ended there too. It is probably also called for responses that onSuccess does not handle, which is exactly why the tab logic sits in onNext. Putting the banner's completion in onNext means a banner response with three or fewer entries still releases the pager, just with a null banner as before, instead of holding the page back.

An alternative the code suggests is to keep building eagerly and hand the banner to existing fragments once it arrives. That would need a way to update a PinTuanFragment after creation, and the only entry points used here are getInstance and getData; I do not want to assume a setter on the fragment. Another option is to chain the requests, firing the tab request from the banner callback, but that serialises two network round trips on every load and refresh for no reason. Waiting for both in parallel keeps the current request pattern and timing.

Overlapping rounds need care once state is shared across callbacks. Initial loading and a pull to refresh can overlap, and simply resetting the flags would let a late callback of the old round count toward the new one, possibly building before the new banner has arrived. So getData increments a requestRound counter and each listener captures its own round; callbacks whose round is no longer current return without touching the flags. The tab onSuccess applies the same check before assigning tabListBean, so a stale tab response cannot overwrite the current one just before the pager is built.

Dropping a superseded round is safe for the cases this screen has. getData(false) is only called from initData, so a superseded round is either the initial load or an earlier refresh. If the initial load is superseded by a refresh, fragmentList is still empty, so the refresh round takes the build branch through the existing refresh && !fragmentList.isEmpty() check. If an earlier refresh is superseded, the newer refresh round calls finishRefresh itself.

There is a visible change for users: on pull to refresh, finishRefresh now runs only after both the banner and tab responses of that round have been handled, not as soon as the tab response alone is in. That is reasonable because the banner images are part of what the refresh reloads. It also means that if the banner request ended without onNext ever being called, the refresh indicator would keep spinning, the same exposure the tab request already has today; I will not change that behaviour here.

Everything else in the build branch stays as it is: the no-tab case still clears the padding, hides the toolbar, sets SCROLL_FLAG_SCROLL and adds a single fragment of type "0" at index 0; the tab case still adds one title and one fragment per tab and calls setupWithViewPager; the adapter and indicator setup are unchanged. The reload branch still calls getData() on the fragment at viewPager.getCurrentItem(). Existing fragments still keep the banner they were created with after a refresh; refreshing the banner inside live pages is a separate concern and not part of this task.

Several comments become false and need mending: the class header says the tab callback builds the pager, the tabListBean comment says it is read in onNext, the forthImage comment and the banner comment describe the race as expected, the getData comment says refresh is decided in the tab callback, and the finishRefresh comment says it runs because it is in onNext. Each gets reworded to describe the wait on both responses.

A test should pin down the ordering: deliver the tab response before the banner response and assert that no fragment exists until the banner onNext runs, and that every fragment then carries the fourth banner; repeat with the banner first. It should also cover a banner response with only three entries, which must still build the pager, and a refresh that starts before the initial round finishes, which must build exactly once and end the refresh animation.

@@ -2,8 +2,9 @@
  * Builds a page made of a banner header, a list of ad entries and a tabbed pager of
  * PinTuanFragment pages. initData sets up the title bar and the ad list, then calls
  * getData(false), which fires three independent requests for banners, ad positions and tabs. Pull
- * to refresh calls getData(true). The tab callback builds the pager when no fragments exist yet or
- * on the first load; later refreshes only tell the visible fragment to reload. The share icon
+ * to refresh calls getData(true). Once both the banner and the tab responses of a round have been
+ * handled, in either order, the pager is built when no fragments exist yet or on the first load;
+ * later refreshes only tell the visible fragment to reload. The share icon
  * fetches share content on demand and opens a share popup.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -69,7 +70,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Assigned by the tab request's onSuccess and read in its onNext to build the pages.
+     * Assigned by the tab request's onSuccess of the current round and read once both the banner
+     * and the tab callbacks of that round have finished, to build the pages.
      */
     private TabListBean tabListBean;
     @BindView(R.id.refreshLayout)
@@ -87,10 +89,21 @@
     @BindView(R.id.tab_top_layout)
     ConstraintLayout topLayout;
     /**
-     * The fourth banner, kept so that each PinTuanFragment created can receive it. It stays null
-     * until a banner response with at least four entries has been handled.
+     * The fourth banner, kept so that each PinTuanFragment created can receive it. The pager is
+     * only built after the banner response of the same round has been handled, so it is set by
+     * then whenever that response held at least four entries.
      */
     private BannerBean forthImage;
+    /**
+     * Completion of the current round of requests. The pager is only built or reloaded once both
+     * the banner and the tab responses of the same round have been handled.
+     */
+    private boolean bannerFinished;
+    private boolean tabFinished;
+    /**
+     * Counts calls to getData so that callbacks from an earlier, superseded round are ignored.
+     */
+    private int requestRound;
     private AdAdapter adAdapter;
 
     @Override
@@ -156,10 +169,14 @@
 
     /**
      * The three requests are sent without waiting on each other, so their callbacks can arrive in
-     * any order. In the tab callback, refresh decides between rebuilding the pager and reloading
-     * one page.
+     * any order. The banner and tab callbacks each mark their half of the round as finished, and
+     * whichever comes last calls onBannerAndTabsFinished, where refresh decides between
+     * rebuilding the pager and reloading one page.
      */
     private void getData(boolean refresh) {
+        final int round = ++requestRound;
+        bannerFinished = false;
+        tabFinished = false;
         HttpUtils.postDefault(this, Api.GET_BANNER, MapUtils.getInstance(), BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
             @Override
             public void onSuccess(BannerListBeam beam) {
@@ -195,9 +212,22 @@
                     }
                     GlideUtil.load(mActivity, beam.getData().get(2).getBanner_img(), tabTopImage);
 
-                    // Saved rather than shown; only fragments created after this point receive it.
+                    // Saved rather than shown; the pager waits for this callback, so the fragments
+                    // built in this round receive it.
                     forthImage = beam.getData().get(3);
                 }
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                super.onNext(bean);
+                // Like the tab callback, this runs after onSuccess, so the pager is also released
+                // when the banners are missing or fewer than four.
+                if (round != requestRound) {
+                    return;
+                }
+                bannerFinished = true;
+                onBannerAndTabsFinished(refresh);
             }
         });
 
@@ -211,52 +241,69 @@
         HttpUtils.postDefault(this, Api.GET_TABS, MapUtils.getInstance(), TabListBean.class, new OKHttpListener<TabListBean>() {
             @Override
             public void onSuccess(TabListBean bean) {
-                tabListBean = bean;
+                if (round == requestRound) {
+                    tabListBean = bean;
+                }
             }
 
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
-
-                // On a refresh with pages already built, only the fragment currently shown reloads
-                // and the tabs are not rebuilt. Otherwise the pager is built from tabListBean,
-                // which only onSuccess assigns.
-                if (refresh && !fragmentList.isEmpty()) {
-                    ((PinTuanFragment) fragmentList.get(viewPager.getCurrentItem())).getData();
-                } else {
-                    // With no tabs, the padding is removed, the toolbar is hidden, the collapsing
-                    // layout is set to scroll only, and a single fragment of type "0" is created
-                    // at index 0.
-                    if (tabListBean.getData().size() == 0) {
-                        topLayout.setPadding(0, 0, 0, 0);
-                        toolbar.setVisibility(View.GONE);
-                        ((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        fragmentList.add(PinTuanFragment.getInstance("0", forthImage, 0));
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        // Each tab yields one title and one fragment, created with the tab's type
-                        // and its position i.
-                        for (int i = 0; i < tabListBean.getData().size(); i++) {
-                            TabListBean.DataBean tabBean = tabListBean.getData().get(i);
-                            titleList.add(tabBean.getName());
-                            fragmentList.add(PinTuanFragment.getInstance(tabBean.getType(), forthImage, i));
-                        }
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-
-                    myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                    viewPager.setAdapter(myPagerAdapter);
-                    // Posted to the tab layout's queue so that the indicator is adjusted after the
-                    // current work, once the tabs exist.
-                    tabLayout.post(() -> OtherUtils.setIndicator(tabLayout, 10, 10));
-                }
-
-                // Ends the refresh animation only for refresh calls. Because it is in onNext, it
-                // runs whether the pager was rebuilt or a single fragment was reloaded.
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                if (round != requestRound) {
+                    return;
+                }
+                tabFinished = true;
+                onBannerAndTabsFinished(refresh);
+            }
+        });
+    }
+
+    /**
+     * Called from both the banner and the tab callbacks of the current round; does nothing until
+     * both have finished, so forthImage is already set when the fragments are created.
+     */
+    private void onBannerAndTabsFinished(boolean refresh) {
+        if (!bannerFinished || !tabFinished) {
+            return;
+        }
+
+        // On a refresh with pages already built, only the fragment currently shown reloads and the
+        // tabs are not rebuilt. Otherwise the pager is built from tabListBean, which only the tab
+        // request's onSuccess assigns.
+        if (refresh && !fragmentList.isEmpty()) {
+            ((PinTuanFragment) fragmentList.get(viewPager.getCurrentItem())).getData();
+        } else {
+            // With no tabs, the padding is removed, the toolbar is hidden, the collapsing layout is
+            // set to scroll only, and a single fragment of type "0" is created at index 0.
+            if (tabListBean.getData().size() == 0) {
+                topLayout.setPadding(0, 0, 0, 0);
+                toolbar.setVisibility(View.GONE);
+                ((AppBarLayout.LayoutParams) toolbarLayout.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                fragmentList.add(PinTuanFragment.getInstance("0", forthImage, 0));
+            } else {
+                toolbar.setVisibility(View.VISIBLE);
+                // Each tab yields one title and one fragment, created with the tab's type and its
+                // position i.
+                for (int i = 0; i < tabListBean.getData().size(); i++) {
+                    TabListBean.DataBean tabBean = tabListBean.getData().get(i);
+                    titleList.add(tabBean.getName());
+                    fragmentList.add(PinTuanFragment.getInstance(tabBean.getType(), forthImage, i));
+                }
+                tabLayout.setupWithViewPager(viewPager);
+            }
+
+            myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+            viewPager.setAdapter(myPagerAdapter);
+            // Posted to the tab layout's queue so that the indicator is adjusted after the current
+            // work, once the tabs exist.
+            tabLayout.post(() -> OtherUtils.setIndicator(tabLayout, 10, 10));
+        }
+
+        // Ends the refresh animation only for refresh calls, once both the banner and the tab
+        // responses are in. It runs whether the pager was rebuilt or a single fragment was
+        // reloaded.
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
